The fourth good-mutation check mark on the medical HUD can be wrong in both directions. If the mutation's JSON file has an empty "Mutation Name", the slot shows a check mark for every player, whether or not they have any mutation. If the file was saved as UTF-8 with a byte order mark, or the name has accented or other non-ASCII letters and the machine's default charset is not UTF-8, a player who has the mutation gets no check mark. The check mark should appear exactly when the player has the mutation named in the file.

The procedure works out which numbered file to read from the good-mutation page counter. On page 1 or below it reads entry 4, and on page 2 it reads 7 * 1 + 4 = 11. It opens that file with a FileReader, joins the lines and parses them with Gson. It takes "Mutation Name" and returns true when the player's MutationEffectssa contains that name. Any IOException or RuntimeException while reading or parsing is printed and gives false, and an absent file also gives false.

There are three ways this answer comes out wrong, and all of them sit in the reading and matching steps.

The first is the charset. FileReader decodes with the platform default charset. On a machine whose default is not UTF-8, a name such as "Résistance" saved as UTF-8 comes through as "RÃ©sistance". That no longer matches what the player carries, so the slot stays empty.

The second is the byte order mark. Windows editors often put one at the start of a UTF-8 file. After decoding, that mark is still the first character of the joined string, either as \uFEFF or as three garbage characters under a single-byte charset. Gson skips a leading \uFEFF but does not treat the three garbage characters as whitespace, so in that case it does not read a JsonObject from the document. The result is a runtime exception, which the catch turns into false. The file looks perfectly valid in any editor, so this failure is hard to spot.

The third goes the other way. String.contains("") is always true. A file whose "Mutation Name" is empty therefore marks the slot for any player, including one with an empty MutationEffectssa. A name made only of spaces names no mutation either and should not count.

For the reader, I open the file through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. This is the standard-library way to fix the charset. It stays inside the existing try-with-resources, and a missing or unreadable file still throws an IOException into the same catch. I considered changing how the text is read, for example reading all bytes at once. That would change more than the problem needs, so the line-joining loop stays as it is. After joining, I drop a leading \uFEFF when the string is non-empty and then parse the remaining text. An empty file still yields an empty string. Gson then returns null for it, the Go.get call throws, and the catch returns false as it does today.

For the name, I return false before the membership test when name.trim() is empty. I keep the substring test itself. How MutationEffectssa is put together is decided by the code that writes it, and switching to whole-entry matching would need that format pinned down first. I do not trim the name used for matching either, because names with surrounding spaces may be stored exactly that way, and trimming could change results that are right today. The header comment gets a sentence on UTF-8 decoding, the skipped byte order mark and the blank-name case, so it stays accurate.

Two examples show the difference. On page 1 the procedure reads 4CustomGoodMutationEffects.json. If that file holds {"Mutation Name": ""}, today it returns true for every player, and with the change it returns false. If the file holds {"Mutation Name":"Night Vision"} but starts with a byte order mark, on a machine whose default charset is not UTF-8 today it logs a parse error and returns false even when MutationEffectssa contains "Night Vision". With the change the mark is skipped, the name parses, and the result is true. A file without a mark, with an ASCII name the player has, returns true before and after.

Something outside this method still has to be checked. The procedures that read these same files and write names into MutationEffectssa probably open them the same way. If they keep the default charset, a non-ASCII name would be stored decoded one way and looked up decoded the other, so those readers should decode UTF-8 as well. The two HUD screens only use the boolean, so nothing changes for them apart from the corrected answer.

Tests should cover four cases: an empty and a whitespace-only name, each with an empty MutationEffectssa, must give false. A file with a leading byte order mark and a name the player has must give true. A UTF-8 name with accented letters must match when the default charset is not UTF-8. Malformed JSON, a missing key and an absent file must still give false.

@@ -2,8 +2,9 @@
  * Decides whether the fourth good-mutation slot on the player's current HUD page shows a check
  * mark. It derives the entry index from the good-mutation page counter and reads the numbered JSON
  * file in the save's serverconfig/BioForge/mutations/good folder. It takes the file's "Mutation
- * Name" value and tests whether the player's MutationEffectssa value contains it. An absent file,
- * a read or parse failure, or a name that isn't found all give false.
+ * Name" value and tests whether the player's MutationEffectssa value contains it. The file is read
+ * as UTF-8 and a leading byte order mark is skipped. An absent file, a read or parse failure, a
+ * blank name, or a name that isn't found all give false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
@@ -50,7 +53,10 @@
 							+ ("" + new java.text.DecimalFormat("##").format(checking) + "CustomGoodMutationEffects.json"));
 		}
 		if (file.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			// The files are decoded as UTF-8 rather than the platform default charset, so names with
+			// accented or other non-ASCII letters come through intact.
+			try (BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				// Lines are joined without line breaks, which JSON accepts as dropped whitespace.
@@ -58,14 +64,25 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
+				String json = jsonstringbuilder.toString();
+				// Editors that save UTF-8 with a byte order mark put it before the opening brace;
+				// Gson does not skip it, so it is dropped here.
+				if (!json.isEmpty() && json.charAt(0) == '\uFEFF') {
+					json = json.substring(1);
+				}
 				// Malformed JSON or a missing "Mutation Name" key is caught below and gives
 				// false.
-				Go = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				Go = new Gson().fromJson(json, JsonObject.class);
 				name = Go.get("Mutation Name").getAsString();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				// Returning here keeps a failed read from falling through to the membership test
 				// with an empty name.
+				return false;
+			}
+			// An empty name is contained in every string and a whitespace-only name names no
+			// mutation, so neither marks the slot.
+			if (name.trim().isEmpty()) {
 				return false;
 			}
 			// This check runs only when reading succeeded.
